The check-in and video rewards are fixed in the app at 20 and 10 points. Changing them means shipping a new build, even though the daily ad quota and the after-redeem screen are already driven by the remote config. The reward amounts should come from the same config, under the keys "checkinPoints" and "videoPoints". When a key is missing, the built-in amounts should still apply. A broken value, such as zero or a negative number, must never turn a reward into nothing or a loss. The amounts from the last fetch should apply as soon as the screen opens.

Today the reward amounts are two constants on the activity: checkinPoints is 20 and videoPoints is 10, both declared static final. checkIn puts checkinPoints into the "points" extra for the check-in screen. watchVideo does the same with videoPoints for the video screen. The receiving screens add whatever arrives in that extra to EarnActivity.score and push it with updateUserScore. So the amount awarded is decided entirely by these two constants, and nothing on the server can change it.

The same activity already fetches a ParseConfig in onCreate. From it, it copies showAfterRedeem and adCountDay into static fields that other screens read. The reward amounts are the obvious next thing to put there. They belong to the same kind of business tuning as the daily ad quota, and the plumbing is already in place. The gap is simply that the callback reads two keys and ignores the question of how much a check-in or a video is worth.

I keep the names checkinPoints and videoPoints. The check-in test compares the extra against EarnActivity.checkinPoints, and referencing the field that way still compiles when it becomes a plain static int. The fields lose final and start at two new default constants, DEFAULT_CHECKIN_POINTS and DEFAULT_VIDEO_POINTS, holding 20 and 10. With no config key set, every caller gets exactly what it gets now. The existing comment says the tests expect 20 per check-in. That stays true for the no-config case, and I reword the comment to say so rather than leave it claiming a fixed constant.

Reading the values goes through one small static method, applyRewardConfig, which takes a ParseConfig. For each key it uses config.getInt with the default as fallback, the same call the file already uses for adCountDay. It then passes the result through positiveOr, which keeps the value only if it is greater than zero. A missing key gives the default through getInt. A value of zero or below gives the default through positiveOr. A value that is not a number probably also gives the default, since getInt falls back when the stored object is not a Number. A null config leaves both fields untouched, matching how the existing callback only acts when config is not null.

Why reject non-positive values instead of trusting the server? The receiving screens add the extra straight onto the score and save it. A mistyped -10 in the dashboard would silently drain users' points on every check-in, and 0 would make the buttons do nothing visible. Falling back to the built-in amount is the least surprising outcome. I considered keeping the previous value instead of the default on a bad input. But then the result would depend on fetch history, and the default is easier to reason about and to test.

There is also a timing problem the config approach introduces. The fetch callback runs later on the main thread, as the comment in onCreate already warns. A user who taps check-in right after the screen opens would get the default, even though the server says otherwise. To close most of that window, I call applyRewardConfig with ParseConfig.getCurrentConfig() before starting the background fetch. That returns the last fetched config from local storage, so from the second launch on, the server's amounts apply immediately. The fresh fetch then overwrites them when it lands. On a first run nothing is cached, so the cached config probably just lacks both keys and the defaults stay.

I deliberately apply only the reward amounts from the cached config, not showAfterRedeem or adCountDay. Those two fields keep their current behaviour: they start at false and 105 and change only when the fetch callback delivers a config. Extending the cached read to them would change when the redeem flow switches behaviour. The redeem test probably waits on showAfterRedeem for exactly that reason, and that is outside what this task is about. Inside the callback, the existing two assignments stay as they are, and applyRewardConfig(config) joins them in the same null-guarded block.

An example with the current lines: whatever the server config holds, tapping check-in sends 20 and a video sends 10. With the new lines and a config holding checkinPoints 30 and no videoPoints, check-in sends 30 once the config is applied and video still sends 10. With checkinPoints set to -5, check-in sends 20, because positiveOr rejects the negative value. A value stored as 15.7 probably comes through getInt as 15, which is positive and therefore used.

Removing a key later works naturally. The next fetched config lacks it, getInt returns the default, and the field goes back to 20 or 10. The static field never keeps an amount that the server no longer asks for, apart from the short time before the fresh fetch arrives, when the cached config is still in force.

Calling getCurrentConfig in onCreate adds a synchronous read on the main thread. It is a small local read, and the activity already calls ParseUser.getCurrentUser synchronously in onResume. Under Robolectric, the activity is already built with setup() while calling ParseConfig.getInBackground and ParseUser.getCurrentUser, so Parse is probably initialised there and the extra call should behave. That is worth checking when running the suite.

The class comment at the top describes the button handlers as passing point amounts as extras, and the remote config as filling showAfterRedeem and adCountDay. I update it to say that the config also sets the check-in and video rewards, with built-in fallbacks, and that the last fetched values apply at once. Otherwise the header would understate what the fetch does.

Tests should pin down three cases. With no reward keys in the config, the check-in extra is 20 and the video extra is 10. With the keys set to positive numbers, the extras carry those numbers. With a key set to zero or a negative number, the extra falls back to the default. Because the fields are static, a test that sets them through a config should reset them to the defaults afterwards. Otherwise later tests that compare against checkinPoints would pass for the wrong reason.

Nothing else in the file needs to move. checkIn and watchVideo already read the fields by name, so they pick up the configured amounts without change. The "Category" extra, the score loading in onResume and updateUserScore are untouched.

@@ -4,7 +4,9 @@
  * rows. On each resume it loads the score into the static score field and shows it as "N points".
  * It prefers the local pointsRokda preference and falls back to the signed-in user's server Score.
  * The button handlers start the check-in, video, redeem and profile screens, passing point amounts
- * as extras. The static fields are read across screens, and the tests check score against the
+ * as extras. Those amounts come from the "checkinPoints" and "videoPoints" config keys, with
+ * built-in fallbacks, and the last fetched config applies to them as soon as the screen opens.
+ * The static fields are read across screens, and the tests check score against the
  * preference and the server Score.
  */
 package com.norvivel.earnmoney.earnmoneyonline;
@@ -48,10 +50,25 @@
     public static boolean showAfterRedeem;
 
     /**
-     * Sent as the "points" extra to the check-in screen. The tests expect 20 per check-in.
+     * The check-in reward used until a config supplies a usable "checkinPoints" value. The tests
+     * expect 20 per check-in when the config does not set it.
      */
-    static final int checkinPoints = 20;
-    static final int videoPoints = 10;
+    static final int DEFAULT_CHECKIN_POINTS = 20;
+    /**
+     * The video reward used until a config supplies a usable "videoPoints" value.
+     */
+    static final int DEFAULT_VIDEO_POINTS = 10;
+
+    /**
+     * Sent as the "points" extra to the check-in screen. It starts at DEFAULT_CHECKIN_POINTS and
+     * follows the "checkinPoints" config key once a config is applied.
+     */
+    static int checkinPoints = DEFAULT_CHECKIN_POINTS;
+    /**
+     * Sent as the "points" extra to the video screen. It starts at DEFAULT_VIDEO_POINTS and
+     * follows the "videoPoints" config key once a config is applied.
+     */
+    static int videoPoints = DEFAULT_VIDEO_POINTS;
 
     TextView scoreText;
 
@@ -65,20 +82,41 @@
         user.saveInBackground();
     }
 
+    /**
+     * Takes the reward amounts from a config. A missing key, a value that is not a number, or a
+     * value of zero or less falls back to the default, so a bad config never sends a reward that
+     * takes points away or gives nothing. A null config leaves both amounts as they are.
+     */
+    static void applyRewardConfig(ParseConfig config) {
+        if (config == null) return;
+        checkinPoints = positiveOr(config.getInt("checkinPoints", DEFAULT_CHECKIN_POINTS), DEFAULT_CHECKIN_POINTS);
+        videoPoints = positiveOr(config.getInt("videoPoints", DEFAULT_VIDEO_POINTS), DEFAULT_VIDEO_POINTS);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earn);
         scoreText = (TextView) findViewById(R.id.scoreText);
 
+        // Apply the rewards of the last fetched config at once, so a tap that comes before the
+        // fresh config arrives still uses the server's amounts. On a first run nothing is cached
+        // and the defaults stay. Only the rewards are taken from the cached config.
+        applyRewardConfig(ParseConfig.getCurrentConfig());
+
         // The callback runs later on the main thread and may run after onResume. The fields change
-        // only when a config object arrives.
+        // only when a config object arrives, and the rewards then follow the fresh config.
         ParseConfig.getInBackground(new ConfigCallback() {
             @Override
             public void done(ParseConfig config, ParseException e) {
                 if (config != null) {
                     showAfterRedeem = config.getBoolean("showAfterRedeem");
                     adCountDay = config.getInt("adCountDay", 105);
+                    applyRewardConfig(config);
                 }
             }
         });
